Simplify DrawWaitExecutor without changing what it does. The sequence that ends the wait is spelled out twice in onDraw, once for a finished action and once for the expired deadline, and the route to the decor view is repeated throughout the class. In execute, the three ways of asking for a frame are spread over nested branches with early returns. Someone adjusting how the listener detaches could easily update one copy and miss the other. Each of these should be stated once and read straight through, with the same timing, threading and detach conditions as today.

There are two ways for onDraw to decide that this listener is done. If an action was pending, it runs the action, clears the field, and asks the serial executor under its lock whether it has started. If nothing was pending, it compares the uptime with deadlineMillis. Both routes then do the same two things: set drawn to false and post this object to the decor view so that run can remove the listener. Those two statements are written out in each branch, and only the first copy sits beside the comment explaining why removal is posted.

That is the part I most want to fix. The posting is not a stylistic choice: as the comment says, a draw listener cannot be removed while draw listeners are being dispatched. A reader who lands on the deadline branch sees the same post with no reason given, and could turn it into a direct removal. With one detach step, the explanation covers both routes and there is no second copy to drift.

The shape I settle on is a single local boolean, finished, which each branch fills with its own condition, followed by one check that does the detaching. I considered moving the two statements into a helper called from both branches. That removes the repeated text, but leaves the method with two exits and a return that has nothing after it to skip. Separating the question of whether the wait is over from what happens when it is over makes the method easier to follow, and the existing synchronized block can assign finished directly in place of started.

What I must not do is merge the two conditions into one expression. The deadline counts only when no action was pending on that draw. If an action runs at a draw past the deadline and the serial executor has not started, the listener stays registered today. Combining the conditions with an or would detach it there, which is a behaviour change. Keeping the if and else, with one assignment in each, preserves that distinction.

Some values make this concrete. Say the object is constructed at uptime 5000, so deadlineMillis is 15000. A draw at 15000 with nothing pending does not detach, because the comparison is strictly greater; a draw at 15001 does. With the new lines, finished is false in the first case and true in the second, so the outcome matches. Now take a draw at 16000 with an action pending and started false: the present code runs the action, clears it and leaves the listener attached. The new code runs and clears it in the same order, sets finished to false from started, never consults the clock, and also leaves it attached.

In execute, the trouble is nesting rather than duplication. There are three outcomes: post a DrawCallback for the next animation frame when drawn is false, invalidate directly on the main thread, or use postInvalidate from any other thread. At present two of them sit inside an inner if and else that both return, and the third is whatever falls out of the bottom. A flat chain that tests the negated flag first puts the three side by side. The flag is still read once per call, and the looper comparison still happens only when drawn is true. The comment about threads moves with the branch it describes.

The last repetition is the walk from the activity through its window to the decor view, which appears in execute, in both detach copies and in run. A small private accessor covers them all. I want it to look the view up on every call rather than store it in the constructor, because the lookup happens at the time of use today, and fetching it at construction would touch the window earlier than now. The getClass call on the view in execute stays where it is, after the action has been stored, so a missing view fails at the same point.

I leave the order of running and then clearing the action alone. If the action throws, pendingAction remains set, and if it hands in another action from inside its own run, that one is cleared afterwards. Either may deserve a look some day, but changing them would alter results, and this work is only about structure. The public fields and methods keep their names and signatures, so other classes should need no adjustment.

A test should pin down the four results of onDraw: pending with the serial executor started, pending with it not started even past the deadline, idle at exactly the deadline, and idle one millisecond later. Where it detaches, the check is that drawn is false and removal was posted rather than performed inside the draw. For execute, one case per outcome is enough, including a call with drawn true from a background thread.

@@ -25,53 +25,53 @@
         this.deadlineMillis = SystemClock.uptimeMillis() + 10000;
     }
 
+    private View decorView() {
+        return this.activity.getWindow().getDecorView();
+    }
+
     @Override
     public final void execute(Runnable command) {
         command.getClass();
         this.pendingAction = command;
-        View decorView = this.activity.getWindow().getDecorView();
+        View decorView = decorView();
         decorView.getClass();
-        if (this.drawn) {
+        if (!this.drawn) {
+            decorView.postOnAnimation(new DrawCallback(this, (byte) 21));
+        } else if (ComparisonUtil.equal(Looper.myLooper(), Looper.getMainLooper())) {
             // invalidate is called directly only on the main thread; other threads use
             // postInvalidate.
-            if (ComparisonUtil.equal(Looper.myLooper(), Looper.getMainLooper())) {
-                decorView.invalidate();
-                return;
-            } else {
-                decorView.postInvalidate();
-                return;
-            }
+            decorView.invalidate();
+        } else {
+            decorView.postInvalidate();
         }
-        decorView.postOnAnimation(new DrawCallback(this, (byte) 21));
     }
 
     @Override
     public final void onDraw() {
         Runnable runnable = this.pendingAction;
+        boolean finished;
         if (runnable != null) {
             runnable.run();
             this.pendingAction = null;
             SerialExecutor value = (SerialExecutor) this.activity.serialExecutor.getValue();
-            boolean started;
+            // Detaches only once the serial executor reports started; otherwise it stays
+            // registered for later draws.
             synchronized (value.lock) {
-                started = value.started;
+                finished = value.started;
             }
-            // Detaches only once the serial executor reports started; otherwise it stays
-            // registered for later draws. Removal is posted rather than done here, because a draw
-            // listener cannot be removed while draw listeners are being dispatched.
-            if (started) {
-                this.drawn = false;
-                this.activity.getWindow().getDecorView().post(this);
-                return;
-            }
-        } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+        } else {
+            finished = SystemClock.uptimeMillis() > this.deadlineMillis;
+        }
+        if (finished) {
             this.drawn = false;
-            this.activity.getWindow().getDecorView().post(this);
+            // Removal is posted rather than done here, because a draw listener cannot be removed
+            // while draw listeners are being dispatched.
+            decorView().post(this);
         }
     }
 
     @Override
     public final void run() {
-        this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        decorView().getViewTreeObserver().removeOnDrawListener(this);
     }
 }
